After registers are added or deleted, the selection can land on a different register from the one the user had chosen. It is restored purely by its old position in the address-ordered list, so adding or deleting a register at a lower address shifts everything and a neighbour is selected instead. A user may then read or write the wrong address without noticing. The selection should stay on the chosen address for as long as a register exists there, including when that register has been replaced. If the address has gone, the present choice by position should remain.

When the set of registers is rebuilt, registersChanged first sets the selection to null and then relies on ensureRegisterSelected to choose something again. The only thing carried across that gap is lastSelectedIndex, which the selection listener records whenever the value is not null. An index identifies a register only while the array keeps its shape, and a rebuild is exactly the moment when that shape changes.

Take registers at addresses 10, 20 and 30 with 20 selected, so the remembered index is 1. Add one at 15 and rebuild: the address-ordered array is now 10, 15, 20, 30, and index 1 gives 15. The user chose 20 and ends up on 15. Deleting 10 instead leaves 20 and 30, and index 1 gives 30. Adding above the selected address does no harm, which makes the behaviour look erratic rather than plainly broken.

What the user picks is an address, so that is what I want to remember. The same listener can record the selected register's address beside its index, and ensureRegisterSelected can look that address up in registerMap before it considers the index. In the first example the lookup finds 20 and selects it, and the listener then records its new index, 2. In the second it again finds 20, now at index 0.

I considered holding on to the Register object itself and checking whether it is still indexed. That fails when a register is replaced by a new object at the same address, which the map allows because it is keyed by address. Looking up by address picks up the replacement. I also considered correcting the index inside the add and delete methods, but that spreads selection logic over every method that touches the map and gets awkward with batches, whereas the rebuild is the one point where the final contents are known.

The index still has a job. If the selected register is itself deleted, its address finds nothing, and choosing a nearby register is the sensible outcome. With 10, 20 and 30, and 20 deleted, the present code selects 30 at index 1; the new code misses on 20, falls through to the same index and also selects 30. The clamping is unchanged: a negative index becomes 0, and one at or beyond the size becomes the last position. RegisterTable deletes registers and then calls registersChanged, so this path matters in ordinary use.

Before anything has been selected there is no address to look up. I would keep the field as an Integer that starts as null rather than reserve a number such as -1, so that no address has to be given a special meaning in this class. The null has to be tested before the lookup, since a sorted map using natural ordering rejects a null key. With no address and the initial index of -1, the first register is still selected.

There is one consequence beyond single additions and deletions. Emptying the list leaves the remembered address in place, because the listener ignores null, just as it already leaves the index in place. If registers are then loaded and one of them has that address, it is selected in preference to whatever sits at the old position. I think that is what someone reloading a set of registers would expect, and if the address is absent the old rule applies. The comments that describe restoring by position alone need to change too, as they would otherwise be wrong.

A test should select 20 among 10, 20 and 30, add 15, call registersChanged and check that the selected register has address 20. Companion cases should delete 10, replace the register at 20 with a new object and check that the new object is selected, and delete 20 and expect 30. A fresh object with no earlier selection should still start on its lowest address. Because the map checks for the event dispatch thread when it is modified, such tests probably have to run their steps there.

@@ -4,8 +4,9 @@
  * sorted address map. The address-ordered array, the index map and the selection are rebuilt only
  * when registersChanged runs, so callers make a batch of edits and then call it once; the CSV and
  * XML loaders do this themselves. The selected register is a shared variable that the combo model,
- * the Selector component and the index tracker all watch. The last selected index is remembered so
- * that, after a rebuild, a register near the old position can be selected again.
+ * the Selector component and the selection tracker all watch. The last selected address and index
+ * are remembered so that, after a rebuild, the register at the same address can be selected again
+ * or, if that address has gone, a register near the old position.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -77,6 +78,12 @@
 	 * null.
 	 */
 	private int lastSelectedIndex;
+
+	/**
+	 * Address of the register saved from value of selectedRegister when value
+	 * is not null. Null if no register has been selected yet.
+	 */
+	private Integer lastSelectedAddress;
 
 	/**
 	 * Tells listeners that list of registers has changed.
@@ -113,13 +120,16 @@
 		valueListeners = new ValueEventSource();
 		listListeners = new ListEventSource();
 		lastSelectedIndex = -1;
-		// A non-null selection records its array index. A null selection leaves lastSelectedIndex
-		// unchanged, so ensureRegisterSelected can fall back to the old position.
+		lastSelectedAddress = null;
+		// A non-null selection records its array index and address. A null selection leaves both
+		// unchanged, so ensureRegisterSelected can return to the old address or, failing that,
+		// the old position.
 		selectedRegister.addValueListener(new ValueListener() {
 			public void valueChanged(ValueEvent event) {
 				Register st = selectedRegister.getValue();
 				if (st != null) {
 					lastSelectedIndex = getIndex(st);
+					lastSelectedAddress = st.getAddress();
 				}
 			}
 		});
@@ -165,20 +175,26 @@
 	}
 
 	/**
-	 * Ensures that an existing register is selected, if possible.
+	 * Ensures that an existing register is selected, if possible. Prefers the
+	 * register at the last selected address, then the last selected index.
 	 */
 	private void ensureRegisterSelected() {
-		// Example: with 5 registers and a remembered index of 7, the index is clamped to 4 and the
-		// last register is selected; with the initial -1, the first register is selected. Nothing
-		// happens if a register is already selected or the list is empty.
+		// The index is used only if no register has the remembered address. Example: with 5
+		// registers and a remembered index of 7, the index is clamped to 4 and the last register
+		// is selected; with the initial -1, the first register is selected. Nothing happens if a
+		// register is already selected or the list is empty.
 		int size = registerMap.size();
 		if (selectedRegister.getValue() == null && size != 0) {
-			if (lastSelectedIndex < 0) {
-				lastSelectedIndex = 0;
-			} else if (lastSelectedIndex >= size) {
-				lastSelectedIndex = size - 1;
+			Register st = (lastSelectedAddress == null) ?
+					null : registerMap.get(lastSelectedAddress);
+			if (st == null) {
+				if (lastSelectedIndex < 0) {
+					lastSelectedIndex = 0;
+				} else if (lastSelectedIndex >= size) {
+					lastSelectedIndex = size - 1;
+				}
+				st = getRegisterAt(lastSelectedIndex);
 			}
-			Register st = getRegisterAt(lastSelectedIndex);
 			selectedRegister.setValue(st);
 		}
 	}
@@ -239,9 +255,9 @@
 	 * the list.
 	 */
 	public void registersChanged() {
-		// Clearing the selection first leaves lastSelectedIndex at the old position, because the
-		// selection listener ignores null. ensureRegisterSelected below then restores a selection
-		// at that position in the rebuilt array.
+		// Clearing the selection first leaves the remembered address and index alone, because the
+		// selection listener ignores null. ensureRegisterSelected below then selects the register
+		// now at that address or, if there is none, the one at the old position.
 		selectedRegister.setValue(null);
 		registers = new Register[registerMap.size()];
 		indexMap.clear();
